Extension is the one model without a catch-all for JSON keys it does not know. With Jackson's default settings, a single new field in the server's extension payload makes the whole parse fail. Under a mapper set to ignore unknown keys, the field is silently dropped, so it cannot be written back. Extension should behave like the other models. Unknown keys should be accepted while reading and kept on the object. Callers should be able to read them, and writing should send them back after the known keys. They must not become part of the stored table.

Today the class binds nine JSON keys through @JsonProperty on both fields and accessors, and orders them with @JsonPropertyOrder. It also exposes packRegId through its public getter and setter. The header comment says plainly what is missing: unlike the other models there is no any-setter map. An incoming key that matches no property is therefore handled however the ObjectMapper happens to be configured. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so the key raises a parse error. For a model whose payload comes from a server that can grow fields at any time, that is fragile.

Take an input of {"Number":101,"Active":1,"RingGroup":"A"}. Under the present lines and a default mapper, "Number" and "Active" would bind, but "RingGroup" matches nothing. The read fails with an unrecognized-property error and no Extension is produced at all. Under a lenient mapper the object comes back with number 101 and active 1, and "RingGroup" is lost. Anything later written from that object cannot carry it.

What I want is the same shape the other models apparently use: a side map filled by a @JsonAnySetter method and emitted by a @JsonAnyGetter method. With that, the example input yields number 101, active 1, and a map holding RingGroup → "A". Writing the object back produces {"Number":101,"Active":1,"RingGroup":"A"}. The listed keys come in their declared order with nulls left out, and the kept key follows.

I considered annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) instead. That removes the parse failure, but it throws the data away, which is only half of what is wanted. It would also make Extension behave differently from its siblings, which keep unknown keys. Relying on every ObjectMapper in the app being configured leniently is worse. It moves a property of the model into scattered configuration, and the header comment already warns about exactly that dependence.

The map is a LinkedHashMap, so kept keys are written in the order they were first read. A plain HashMap would make the written order depend on hashing, which is needlessly surprising when the rest of the class goes to the trouble of fixing its key order. The field is final and initialised at declaration. The object therefore always has a map, whether Jackson builds it, the database layer builds it, or a caller does "new Extension()" as the attendant screen does.

The field gets @JsonIgnore, so Jackson does not treat it as a regular property named "additionalProperties". The any-getter and any-setter are the only way it reaches JSON. That is the usual pattern for this kind of map. The field carries no @Column, and as far as I know ReactiveAndroid only persists annotated columns, so the "Extensions" table keeps its current schema. This probably holds, but it is worth a check against the library's table scan. An entry loaded from SQLite will start with an empty map. That is acceptable, because the map exists to carry server data through a read-and-write cycle, not to be stored.

The any-getter returns an unmodifiable view rather than the live map. Callers can inspect what arrived, but they cannot bypass the setter's rules. The setter treats a null value as "drop the key". The class is annotated NON_NULL, so a null field is never written. Keeping a null entry in the side map would either write a null, which the rest of the class never does, or depend on how Jackson applies inclusion rules to any-getter content. Dropping it up front keeps the output consistent with the known fields no matter how that is resolved. For input {"Active":1,"Extra":null}, the result has active 1 and an empty map, and it writes back as {"Active":1}.

Besides the two Jackson hooks, callers need a few plain ways to work with the map: look up one key, test whether a key is present, remove one key and clear them all. None of these follow bean naming for a zero-argument getter, so Jackson will not mistake them for properties. The lookups take a name argument. The has-, remove- and clear- forms are not accessor prefixes Jackson recognises. The object written out therefore gains nothing except the kept keys themselves.

Values in the map are whatever Jackson produces for untyped content. That means strings, Integer or Long or Double for numbers, Boolean, and for nested objects and arrays a LinkedHashMap or an ArrayList. I will not try to type them. Anyone who needs a specific new key should promote it to a real field with @JsonProperty, at which point it stops landing in the map. Known keys never reach the any-setter, so there is no case where a value ends up in both places.

Case matters here. The properties are renamed to capitalised keys such as "Active". A lowercase "active" in the input matches none of them, because Jackson compares names exactly by default, and it will now be kept in the map instead of failing. That is the honest outcome: the server sent a key the model does not declare. The same goes for any variant spelling of packRegId, whose JSON name stays "packRegId" as today. I am not touching that name, because saved JSON or the server may rely on it.

Several comments become false and have to change with the code. The file header says the class has no any-setter map and that an unknown key depends on the mapper. It now keeps such keys and writes them back. The class Javadoc says only that the nine listed keys are written in order. It should also say that unlisted properties follow them, and that kept keys come last in the order first read. The packRegId comment says it is written after the listed keys when non-null. It is still written there, but it now also comes before any kept keys, since Jackson emits any-getter entries after the regular properties.

Callers of the present API see no difference. The setters used while building an extension from the attendant JSON, the getters used to fill the request object in the API client, and the flag checks on the screens all keep their names, types and results. The request body there is assembled by hand into a JSONObject, so it does not pick up the kept keys. Only code that serialises an Extension through Jackson would notice the extra entries in its output, and that is the point. The stored column set and the JSON names of the ten existing properties stay as they are.

The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. Nothing else outside the standard library or Jackson is needed.

A test should parse {"Number":101,"Active":1,"RingGroup":"A"} with a default ObjectMapper and check that no exception is thrown. It should check that number and active are set, that the lookup for "RingGroup" returns "A", and that the map does not contain "Number". Serialising the result should give exactly {"Number":101,"Active":1,"RingGroup":"A"}. A second case should feed a null unknown value and confirm the key is absent afterwards. A third should assert that modifying the map returned by the any-getter throws UnsupportedOperationException. A round trip through a freshly constructed Extension should show an empty map and unchanged output.

@@ -1,11 +1,15 @@
 /*
  * Maps one extension entry to the SQLite table "Extensions" and to JSON through Jackson. Nine
  * fields are bound to JSON keys, and packRegId is a stored column whose JSON name comes from its
- * accessors. Unlike the other models it has no any-setter map, so how an unknown JSON key is
- * handled depends on the ObjectMapper's settings; with Jackson's defaults it causes a parse error.
+ * accessors. Like the other models it keeps any JSON key it does not know in a side map instead
+ * of failing the parse, whatever the ObjectMapper's settings, and writes those keys back out. The
+ * side map is not a column, so it is never stored in the table.
  */
 package com.tallerex.mobile.data.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,8 +19,14 @@
 import com.reactiveandroid.annotation.Table;
 import com.tallerex.mobile.data.AppDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Null fields are left out when writing, and the nine listed keys are written in this order.
+ * Properties that are not listed follow them, and unknown keys kept from the input come last, in
+ * the order they were first read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,12 +76,18 @@
     private Integer number;
     // This column has no @JsonProperty, but its public getter and setter still expose it to
     // Jackson as "packRegId". It is not in the order list, so it is written after the listed keys
-    // when it is non-null.
+    // when it is non-null, and before any keys kept in additionalProperties.
     @Column(name = "PackRegId")
     private String packRegId;
 
     @PrimaryKey(name = "id")
     private Long id;
+
+    // JSON keys that match none of the properties above. They are collected while reading instead
+    // of failing the parse, and written back after the known keys. The field has no @Column, so
+    // the table never holds it; an entry loaded from the database starts with an empty map.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
     // The primary key can only be read here; no code in this class assigns it.
@@ -177,4 +193,42 @@
         this.packRegId = packRegId;
     }
 
+    /**
+     * Returns the JSON keys that matched no property, in the order they were first read. The map
+     * is a read-only view; use the methods below to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a JSON key that matched no property. A null value drops the key, since this class
+     * leaves null values out when writing.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
+    public void clearAdditionalProperties() {
+        additionalProperties.clear();
+    }
+
 }
